Two documents whose type and text match but whose page lists differ can still count as equal. Pages are ordered only by the lists' hash codes, and when two different lists share a hash code the comparison moves on to the text as if the pages matched. With equal types and texts, compareTo returns 0 and equals returns true. One example is single-page lists holding "Aa" and "BB". Unequal page lists should never tie. Their order should also follow the page text rather than a hash value, so that sorting documents gives a readable and predictable order.

The ordering of a document has three keys. The type and the text are Strings, so they always go through the Comparable branch and get String order. The pages key is a List<String>. A standard List such as ArrayList is not Comparable, so two different page lists go to the equals check. If they are unequal, they are ordered by comparing thisPages.hashCode() with anotherPages.hashCode(). The comment inside that branch already admits the flaw: when the two hash codes are equal, neither return fires and the method carries on to the text key.

This is more than a cosmetic problem, because equals is defined as compareTo returning 0. If two documents have the same type, the same text and page lists that differ but hash alike, compareTo returns 0. equals then reports true for two documents whose pages plainly differ. The hash codes also agree, so nothing downstream notices. A HashSet or HashMap keyed on DocumentProperties would merge them, and so would a TreeSet or TreeMap, since the tree relies only on compareTo.

Colliding lists are easy to build. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66). So the single-element lists ["Aa"] and ["BB"] both have List.hashCode 31+2112 = 2143. Take two documents with type "pdf" and text "x" whose pages are those two lists. Today the pages block finds the lists unequal, sees 2143 against 2143 and falls through. The text is equal, so the result is 0. With the new comparison, the first pages are compared as Strings. "Aa".compareTo("BB") gives 'A' minus 'B', which is -1, and that is returned.

There is a second, milder weakness: hash order is meaningless to a reader. Take ["b"] and ["a","z"]. Their hash codes are 31+98 = 129 and 31*(31+97)+122 = 4090, so today ["b"] sorts before ["a","z"]. Comparing page by page, "b" against "a" gives 1, so ["b"] sorts after. That matches how the type and text keys already behave. A caller that sorts documents will see this reordering, and I will state it plainly.

The fix I want is a lexicographic comparison of the page lists. Walk both lists together and compare each pair of pages in String order. The first difference decides. If one list runs out while the other still has pages, the shorter list comes first. That rule is the natural one for sequences, and it also gives the key property that compareTo returns 0 exactly when both lists hold equal pages in the same order. That is what List.equals means for standard lists, so the hash-tie case can no longer happen.

I also have to decide how nulls inside the list behave, since a List<String> may hold null pages. The file's convention everywhere is that null ranks below any value, and the header comment says so. I keep it per page: two null pages tie, and a null page ranks below a non-null one. A null list as a whole keeps its current treatment. If both references are the same, including both null, the key ties. A null this-side returns -1 and a null other-side returns 1, exactly as the present branch does.

I will put the walk in a private static helper rather than inline it. The three existing blocks share one shape, but forcing a loop into that shape would bury it. A helper keeps compareTo reading as three keys in sequence. It is private, so no other class can come to depend on it, and no public name changes. In compareTo, the pages block becomes one assignment to lastCmp and an early return when it is non-zero. This follows the lastCmp pattern the other blocks use. The existing lastCmp = 0 line just before it stays.

The walk uses iterators rather than indexed get calls. Callers may pass any List, and indexed access on a linked list would make the comparison quadratic in the page count. Iterators cost nothing extra on an ArrayList. This needs an import of java.util.Iterator next to the existing List import. That is standard library, so no new dependency comes in.

Another option the code suggests is to keep the hash comparison and add a deeper check only on a tie. That would fix equality, but it would keep the arbitrary hash order for everything else. It would also leave two different ordering rules tangled in one block. A pure element-wise comparison is simpler and never consults the hash at all.

hashCode needs no change. It still adds getPages().hashCode(). Lists the new comparison calls equal are element-wise equal, so for standard lists they have equal hash codes and the equals/hashCode contract holds. The raw Comparable casts remain in the type and text blocks, so the @SuppressWarnings("unchecked") on compareTo and its Javadoc are still accurate. The remark on setPages also stays true: the list is still held by reference, and adding pages later still changes compareTo and hashCode.

The header comment does need a touch. It says the ordering compares "then the pages", which now means something specific: page by page, with a matching shorter list first. I will say that there so the class description matches the behaviour. The long comment in the pages block about ArrayList not being Comparable and ordering by List.hashCode goes away with the code it describes. The new short comment says what the pages key now does.

Some edge cases are worth stating. A list compared with itself returns 0 at once through the identity check. Two distinct empty lists tie, because the loop never runs and neither iterator has more. An empty list ranks below any non-empty list. [null] against ["a"] gives -1. [null] against [null] ties, and then the text decides. The order stays antisymmetric and transitive, because it is built from String order plus prefix rules, which the old hash tie-break could not guarantee in combination with equals.

A test should first pin down the collision case: documents with equal type and text and pages ["Aa"] and ["BB"] must not be equal. Their compareTo must return a negative value one way and a positive value the other. It should also check that ["a"] sorts before ["a","b"], and that ["b"] sorts after ["a","z"]. It should check that a null page sorts below a real page, that a null list still sorts below any list, and that equal page lists in two different ArrayList instances give compareTo 0, equals true and equal hash codes.

For ContentProperties, which holds a DocumentProperties and calls its hashCode, nothing changes in what it gets: hashCode returns the same values as before. Any ordering or equality it builds on top of DocumentProperties.compareTo or equals becomes stricter, but only in the collision case, and otherwise it follows page text instead of hash order. That is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Holds a document's type, the text of its pages and its full text. Its ordering compares the type
- * first, then the pages, then the text, with null below any value. equals means compareTo returned
+ * first, then the pages one by one (a shorter list that matches the start of a longer one comes
+ * first), then the text, with null below any value. equals means compareTo returned
  * 0, and hashCode sums the three field hashes, in the same way ContentProperties treats its own
  * fields.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentProperties implements Comparable<DocumentProperties> {
@@ -75,36 +77,11 @@
 		}
 
 		lastCmp = 0;
-		// A standard List such as ArrayList is not Comparable, so two different lists go to the
-		// equals check. If they are unequal, they are ordered by List.hashCode, which depends on
-		// every element and its position.
-		final Object thisPages = getPages();
-		final List<String> anotherPages = another.getPages();
-		if (thisPages != anotherPages) 
-		{
-			if (thisPages == null) {
-				return -1;
-			}
-			if (anotherPages == null) {
-				return 1;
-			}
-			if (thisPages instanceof Comparable) {
-				lastCmp = ((Comparable)thisPages).compareTo(anotherPages);
-				if (lastCmp != 0) {
-					return lastCmp;
-				}
-			} else if (!thisPages.equals(anotherPages)) {
-				// Unequal page lists that share a hash code tie here, and comparison continues to
-				// the text.
-				final int thisHC = thisPages.hashCode();     
-				final int anotherHC = anotherPages.hashCode();   
-				if (thisHC < anotherHC) {
-					return -1;
-				}
-				if (thisHC > anotherHC) {
-					return 1;
-				}
-			}
+		// Second key: the pages, compared page by page in String order. Two page lists tie only
+		// when they hold equal pages in the same order.
+		lastCmp = comparePages(getPages(), another.getPages());
+		if (lastCmp != 0) {
+			return lastCmp;
 		}
 		
 		lastCmp = 0;
@@ -141,6 +118,50 @@
 	}
 	
 	/**
+	 * Orders two page lists page by page, with a null list below any list and a null page below
+	 * any page. When one list runs out first, the shorter list ranks first.
+	 */
+	private static int comparePages(final List<String> thisPages, final List<String> anotherPages) {
+		if (thisPages == anotherPages) {
+			return 0;
+		}
+		if (thisPages == null) {
+			return -1;
+		}
+		if (anotherPages == null) {
+			return 1;
+		}
+
+		final Iterator<String> thisIt = thisPages.iterator();
+		final Iterator<String> anotherIt = anotherPages.iterator();
+		while (thisIt.hasNext() && anotherIt.hasNext()) {
+			final String thisPage = thisIt.next();
+			final String anotherPage = anotherIt.next();
+			if (thisPage == anotherPage) {
+				continue;
+			}
+			if (thisPage == null) {
+				return -1;
+			}
+			if (anotherPage == null) {
+				return 1;
+			}
+			final int pageCmp = thisPage.compareTo(anotherPage);
+			if (pageCmp != 0) {
+				return pageCmp;
+			}
+		}
+
+		if (thisIt.hasNext()) {
+			return 1;
+		}
+		if (anotherIt.hasNext()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 1 plus the hashes of type, pages and text, with null counting as 0; all fields null
 	 * gives 1.
 	 */
